Picking a language can return the wrong one or crash. When two rows are tapped in quick succession, each tap sets a result before the screen has closed. The caller then receives the last language tapped rather than the first. Tapping a row just after the back icon turns a cancel into a selection. A tap whose row position is no longer valid, such as RecyclerView's "no position", makes the screen throw instead of ignoring the tap. Only the first valid tap should decide the result, and a cancel should stay a cancel.

Today `onLanguageSelected` builds a result intent from `adapter.getData().get(position)` and calls `setResult(RESULT_OK, data)` and then `finish()`. Nothing stops it from running again. `finish()` does not tear the activity down at once; it only schedules it. Until the window is gone, the RecyclerView still delivers taps, and each tap that reaches the listener calls `setResult` again. The activity keeps only the most recent result, so the last tap wins.

Take a quick double tap that lands first on row 2 and then on row 4. The first call puts the Japanese bean ("ja") into the result. The second call replaces it with the French bean ("fr"). The caller receives French, even though the user meant the first row they touched and saw it react. With the new lines, the first call records that a selection has been made. The second call returns at once, so the caller gets Japanese, which is what the first tap asked for.

The back icon has the mirror problem. `onClick` calls `finish()` without setting a result, which the header comment says the caller sees as RESULT_CANCELED. If a row tap sneaks in after that `finish()`, `onLanguageSelected` still calls `setResult(RESULT_OK, ...)`. The cancel then turns into a selection. Checking `isFinishing()` at the top of `onLanguageSelected` covers this. Once either path has asked the activity to finish, later taps do nothing. I keep `onClick` as it is. A back tap after a selection only calls `finish()` a second time, and it does not touch the result already set. So RESULT_OK survives, which is the right outcome there.

The third issue is the position itself. The listener gets an adapter position, and the comment in `onLanguageSelected` assumes it always indexes LANGUAGES. RecyclerView hands out `NO_POSITION`, which is -1, when a view's binding is stale, for example during a layout pass or right after `setNewData`. If the adapter forwards such a value, `get(-1)` throws an IndexOutOfBoundsException and takes the screen down. A value at or past the size of the list would throw the same way. The list is a fixed fourteen entries, so valid positions run from 0 to 13. I resolve the bean through a small private helper that returns null for anything outside 0 to size minus one. `onLanguageSelected` then ignores the tap and leaves the screen open, so the user can simply tap again.

I considered keeping the range check in the adapter instead, since that is where the position comes from. The adapter is shared code that I would rather not reshape for one screen. This activity is also the one that turns the position into a result, so it is the place that has to be certain the index is valid. A second alternative was to look the bean up in LANGUAGES directly rather than through `adapter.getData()`. Both hold the same entries today, since `initView` passes LANGUAGES to `setNewData`. I keep reading from the adapter's data. That way the range check and the lookup both use the list the rows were actually drawn from.

The order inside `onLanguageSelected` matters. The "already selected or finishing" check comes first, so a late tap never even resolves a position. The position is resolved next. The flag is set only after a valid bean is in hand. That means an invalid position does not use up the user's one selection, and a following good tap still works. The flag is a plain boolean field. All of these callbacks run on the main thread, so no synchronisation is needed.

Saved state does not need attention. The flag only matters in the short window between the first selection and the activity going away. A configuration change in that window recreates nothing, because the activity is already finishing. A fresh instance starts with the flag false, which is correct since no result has been set on it. `isTargetType` is still read from the intent in `initView` and echoed back unchanged.

For callers, nothing in the contract moves. `startForResult` keeps its signature. The extras are still named "language" and "isTargetType", and the bean type put under "language" is the same static type as before, so the same `putExtra` overload is chosen. The result code is still RESULT_OK on a pick and RESULT_CANCELED on the back icon. The only visible difference is that extra taps no longer overwrite the first pick, and bad positions no longer crash. The field bindings used by the generated binder stay as they are.

The header comment currently says the adapter's position indexes the list given to `setNewData`. The class javadoc says a tap returns the picked language. Both now describe more than the code guarantees. I update them to say that only the first valid tap is returned, and that out-of-range positions and taps after the screen starts closing are ignored. The comment next to the lookup moves into the helper's javadoc.

A Robolectric test alongside the existing translate test should pin this down. It can build the chooser from a `startForResult` intent and call `onLanguageSelected(1)` and then `onLanguageSelected(4)` directly. The shadow's result intent should carry the English bean, not the French one. A second case calls `onLanguageSelected(-1)`. It asserts that nothing is thrown, that the activity is not finishing and that no result is set. It then calls `onLanguageSelected(0)` and expects the Chinese bean with RESULT_OK. A third case calls `onClick` on the back icon, then a row. It expects RESULT_CANCELED with no data.

A position equal to the list size, 14, is handled the same as -1 by the helper. It is probably never delivered by the adapter, but the check costs nothing and keeps the lookup honest if the list ever changes length.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of fourteen languages in a RecyclerView and returns the tapped one to the
  * caller that used startForResult. The adapter calls onLanguageSelected with the row position,
- * which indexes the same list given to setNewData. The back icon finishes without setting a
- * result, so the caller then gets RESULT_CANCELED.
+ * which normally indexes the same list given to setNewData; positions outside that list (such as
+ * RecyclerView.NO_POSITION for a stale row) are ignored. Only the first valid tap sets a result,
+ * and taps that arrive once the screen has started finishing are dropped, so a quick second tap
+ * cannot replace the first pick. The back icon finishes without setting a result, so the caller
+ * then gets RESULT_CANCELED.
  */
 package com.ft.texttrans.ui.media;
 
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * Language list for translation. A tap returns the picked LanguageBean as "language", with
- * "isTargetType" echoed back so the caller knows which side it picked for.
+ * Language list for translation. The first valid tap returns the picked LanguageBean as
+ * "language", with "isTargetType" echoed back so the caller knows which side it picked for.
+ * Later taps, and taps after the back icon, do not change the result.
  */
 public class LanguageChoseActivity extends BaseActivity implements LanguageDataAdapter.LanguageSelectListener {
 
@@ -69,6 +73,11 @@
      */
     private boolean isTargetType;
     private LanguageDataAdapter adapter;
+    /**
+     * Set once a language has been put into the result. finish() only schedules the close, so
+     * rows can still be tapped for a moment; this keeps the first pick from being overwritten.
+     */
+    private boolean selectionMade;
 
     public static void startForResult(Activity activity, int requestCode, boolean isTargetType) {
         Intent intent = new Intent(activity, LanguageChoseActivity.class);
@@ -95,13 +104,34 @@
 
     @Override
     public void onLanguageSelected(int position) {
+        // A second tap, or a tap after the back icon, must not replace or undo what was decided.
+        if (selectionMade || isFinishing()) {
+            return;
+        }
+        LanguageBean language = languageAt(position);
+        if (language == null) {
+            // Stale or unresolved row; keep the screen open so the user can tap again.
+            return;
+        }
+        selectionMade = true;
         Intent data = new Intent();
-        // position indexes the adapter's data, which is LANGUAGES.
-        data.putExtra("language", adapter.getData().get(position));
+        data.putExtra("language", language);
         data.putExtra("isTargetType", isTargetType);
         // RESULT_OK is set only here, when a language is picked.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the language drawn at position in the adapter's data (which is LANGUAGES), or null
+     * when position does not index that list, e.g. RecyclerView.NO_POSITION.
+     */
+    private LanguageBean languageAt(int position) {
+        List<LanguageBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @OnClick(com.ft.net.R.id.o5)
